The STUN tests pass on too little. They accept any mapped address that starts with the loopback host, so a tool that decodes the port wrongly, or prints its own local port instead of the one the server reports, still passes. The proxy case checks only the refusal message, not that nothing was sent. Nothing checks that what the tool sends is a proper binding request.

Make the STUN tests check the port on screen against what the local responder reported, including when that port differs from the sender's, and check the requests it received.

The STUN tests run the tool against a responder on the loopback interface, and that responder knows exactly what it received and what it answered. None of that knowledge reaches the tests. `stunResponder()` returns a bare `DatagramSocket`, and the only thing the tests take from it is `localPort`, which they type in as the server. Everything else they learn from the screen.

What they look for on the screen is weak. Both successful runs end with `shown("Mapped address: 127.0.0.1:", substring = true)`, which stops at the colon. The port is the half of a mapped address that is easiest to get wrong, because it travels xored with 0x2112, and it is the half that nobody compares with anything.

Take a request sent from port 50000, which is 0xC350. The responder puts 0xE242 into the attribute. If the tool forgot to undo the xor, the screen would read "Mapped address: 127.0.0.1:57922", and the present check would pass, because the prefix matches. With the port compared, the responder has recorded 50000, no node contains "Mapped address: 127.0.0.1:50000", and the test fails as it should.

Comparing the port is still not enough while the responder only echoes the sender. On loopback the reported port and the tool's own socket port are the same number, so a tool that printed its local port without reading the answer would look correct. The responder therefore needs a way to report a different port, as a NAT between the two would. With the port mapped through `it xor 1`, a request from 50000 is answered with 50001, and only a tool that reads the attribute can show 50001. I vary only the port and leave the address as it is, because one differing field already proves that the answer is being read.

To carry this, I turn the helper into a small class, `StunResponder`, which implements `Closeable` so that the tests keep their `use` blocks. It holds the socket, the text to type in as the server, and a list of requests, each stored with the port that was reported for it. The alternative is to keep returning the socket and pass a list into the function, but then every test has to create that list and keep the two together. A class states the relationship once.

The recorded message has to be a copy. The loop reuses one 512-byte buffer for every packet, and the present `ByteBuffer.wrap(packet.data, 0, packet.length)` is a view over it. That is fine while the view lives for one iteration, but a stored view would change under the test when the next packet arrives. `packet.data.copyOf(packet.length)` avoids that, and it also makes the buffer's limit equal to the message length.

Ordering across threads matters too. The receiving thread adds to the list and the test thread reads it, so I use `CopyOnWriteArrayList`. The request is recorded before the answer is sent. Once the screen shows an address taken from an answer, the matching request is certainly in the list, so the test needs no extra polling.

The thread becomes a property of the class, declared after the socket and the list, because it starts running as soon as it is initialised and uses both. `close()` closes the socket and then joins the thread. Closing makes the blocked `receive` throw, the `runCatching` around it returns from the thread, and so the join should end promptly and leave no receiver behind after a test.

For the comparison, a helper first waits for the address prefix, as the tests do now, and then requires that at least one reported port is shown after it. I accept any recorded port, not specifically the last one, because the tool may send more than one request, and I don't want the test to dictate how many or from which socket. In the proxy test this is still precise, because the list is asserted to be empty before the second run starts. A substring match could confuse a short port with a longer one that begins with it, but sender ports normally come from the ephemeral range and have five digits.

The same helper checks the form of every recorded request. Its type must be 0x0001, its length field must equal the message size minus the 20-byte header, and bytes 4 to 7 must be the magic cookie 0x2112A442. The responder relies on that cookie without saying so: it xors the port with the constant 0x2112 but xors the address with whatever bytes 4 to 7 of the request contain. A tool that sent a wrong cookie would get back an address that matches its own mistake. The tool probably follows the standard here, but that has to be confirmed by running these tests.

In the picker test, the refusal of the proxy outbound is judged by its message alone. A tool that showed the message but had already sent the request over a direct outbound would pass. After the message appears I assert that the responder has received nothing. With "lan" chosen afterwards, the mapped address then has to come from a request made in that second run.

The step that types the responder's address is repeated in both tests, and the new NAT case would make it a third. I move it into `stunTest`, which takes the responder and leaves the screen ready for Start. The order of actions stays the same for both existing tests: open the screen, type the server, then either press Start or open the picker.

Two comments stop being true once the port can be mapped. One says that the attribute carries the sender's port, and the other says that the tool reads its own port as the mapped address. Both should speak of the reported port, and the worked value for 50000 stays valid because the xor itself does not change.

No existing check is lost. The prefix is still awaited for up to 10 s through `shown`, the unreachable error for loopback port 1 is still expected, and the refusal text is still matched in full. I deliberately do not assert that the old mapped address disappears once the second run in the first test fails, because whether the screen clears it is a design choice that these tests have no basis to fix.

@@ -32,7 +32,9 @@
 import io.nekohasekai.sfa.bg.VPNService
 import io.nekohasekai.sfa.constant.Status
 import io.nekohasekai.sfa.database.ProfileManager
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -213,9 +215,32 @@
         assertTrue(OOMReport.list().isEmpty())
     }
 
-    // A STUN responder on this machine: answers each binding request with the sender's address.
-    private fun stunResponder() = DatagramSocket(0, InetAddress.getLoopbackAddress()).also { socket ->
-        thread(isDaemon = true) {
+    /**
+     * A request as the STUN responder got it, with the port that its answer reported as mapped.
+     */
+    private class StunRequest(val message: ByteBuffer, val reportedPort: Int)
+
+    /**
+     * A STUN responder on this machine: answers each binding request with the sender's address and
+     * keeps the request. mappedPort turns the sender's port into the reported one, as a NAT on the
+     * way would; by default the port is reported unchanged.
+     */
+    private class StunResponder(private val mappedPort: (Int) -> Int = { it }) : Closeable {
+        private val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
+
+        /** What a test enters as the server. */
+        val server = "127.0.0.1:${socket.localPort}"
+
+        // Filled on the receiving thread and read by the test, hence the concurrent list.
+        val requests = CopyOnWriteArrayList<StunRequest>()
+
+        override fun close() {
+            socket.close()
+            receiver.join()
+        }
+
+        // Declared last: the thread starts at once and uses the properties above.
+        private val receiver = thread(isDaemon = true) {
             // One 512-byte buffer is reused for every request.
             val packet = DatagramPacket(ByteArray(512), 512)
             // The tests close the socket through use, which ends this loop.
@@ -223,50 +248,81 @@
                 // receive throws once the socket is closed, and the thread then returns instead of
                 // crashing.
                 runCatching { socket.receive(packet) }.onFailure { return@thread }
-                // A view over the bytes just received; bytes 4 to 7 of it are read below as the
-                // xor key.
-                val request = ByteBuffer.wrap(packet.data, 0, packet.length)
+                // A copy of the bytes just received, since the next request overwrites the buffer;
+                // bytes 4 to 7 of it are read below as the xor key.
+                val request = ByteBuffer.wrap(packet.data.copyOf(packet.length))
+                val reportedPort = mappedPort(packet.port)
+                // Kept before the answer goes out, so whoever sees the answer also finds the
+                // request in the list.
+                requests += StunRequest(request, reportedPort)
                 // The 32-byte answer is a 20-byte header plus one 12-byte attribute. The header
                 // has type 0x0101, length 12 and bytes 4 to 19 copied unchanged from the request.
-                // The attribute has type 0x20, length 8, a zero byte, family 1, the sender's port
+                // The attribute has type 0x20, length 8, a zero byte, family 1, the reported port
                 // xored with 0x2112 (port 50000, or 0xC350, becomes 0xE242), and each address byte
                 // xored with request byte 4+i.
                 val answer = ByteBuffer.allocate(32).putShort(0x0101).putShort(12).put(packet.data, 4, 16)
-                    .putShort(0x20).putShort(8).put(0).put(1).putShort((packet.port xor 0x2112).toShort())
+                    .putShort(0x20).putShort(8).put(0).put(1).putShort((reportedPort xor 0x2112).toShort())
                     .put(packet.address.address.mapIndexed { i, b -> (b.toInt() xor request.get(4 + i).toInt()).toByte() }.toByteArray())
                 // Sent back to the sender's socket address, so the tool reads its own loopback
-                // address and port as the mapped address.
+                // address with the reported port as the mapped address.
                 socket.send(DatagramPacket(answer.array(), 32, packet.socketAddress))
             }
         }
     }
 
-    private fun stunTest() {
+    /**
+     * Opens the STUN screen and enters the responder as the server, ready for Start.
+     */
+    private fun stunTest(responder: StunResponder) {
         // The STUN tool asks the core, so the service must be running first.
         startService()
         node("Tools").performClick()
         node("STUN test").performClick()
+        // onNode demands exactly one match, so the screen must have a single text field.
+        rule.onNode(hasSetTextAction()).performTextInput(responder.server)
+    }
+
+    /**
+     * Waits for a mapped address, then holds it against the responder: its port is one that was
+     * reported, and every request that came in is a well-formed binding request.
+     */
+    private fun shownMappedAddress(responder: StunResponder) {
+        shown("Mapped address: 127.0.0.1:", substring = true)
+        val ports = responder.requests.map { it.reportedPort }
+        assertTrue("no reported port of $ports is shown", ports.any { port ->
+            rule.onAllNodes(hasText("Mapped address: 127.0.0.1:$port", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        })
+        responder.requests.forEach { request ->
+            // The type of a binding request, the length after the 20-byte header, the magic cookie.
+            assertEquals(0x0001, request.message.getShort(0).toInt())
+            assertEquals(request.message.limit() - 20, request.message.getShort(2).toInt())
+            assertEquals(0x2112A442, request.message.getInt(4))
+        }
     }
 
     /**
      * use closes the responder's socket when the test ends, which also ends its thread.
      */
-    @Test fun stunTestShowsTheMappedAddressOrTheError() = stunResponder().use { responder ->
-        stunTest()
-        // onNode demands exactly one match, so the screen must have a single text field.
-        rule.onNode(hasSetTextAction()).performTextInput("127.0.0.1:${responder.localPort}")
-        node("Start").performClick()
-        shown("Mapped address: 127.0.0.1:", substring = true)
+    @Test fun stunTestShowsTheMappedAddressOrTheError() = StunResponder().use { responder ->
+        stunTest(responder)
+        node("Start").performClick()
+        shownMappedAddress(responder)
         // Nothing answers on loopback port 1, so the second run must end in the unreachable error.
         rule.onNode(hasSetTextAction()).performTextReplacement("127.0.0.1:1")
         node("Start").performClick()
         shown("STUN server 127.0.0.1:1 unreachable", substring = true)
     }
 
+    // Behind a NAT the server sees another port than the socket's own; the screen shows the one the server reports.
+    @Test fun stunTestShowsThePortTheServerReports() = StunResponder { it xor 1 }.use { responder ->
+        stunTest(responder)
+        node("Start").performClick()
+        shownMappedAddress(responder)
+    }
+
     // The picker lists the running config's outbounds; the chosen one is the test's, and a proxy outbound is refused.
-    @Test fun outboundPickerSetsTheTestsOutbound() = stunResponder().use { responder ->
-        stunTest()
-        rule.onNode(hasSetTextAction()).performTextInput("127.0.0.1:${responder.localPort}")
+    @Test fun outboundPickerSetsTheTestsOutbound() = StunResponder().use { responder ->
+        stunTest(responder)
         // The picker opens from its label, which names the default outbound, "direct".
         node("Outbound: direct").performClick()
         // Only waits for "lan" to be listed, proving the picker reads the running config's
@@ -277,11 +333,13 @@
         node("Outbound: proxy")
         node("Start").performClick()
         shown("socks outbound: UDP is not relayed by this core")
+        // Refused also means not sent around the proxy: the responder has heard nothing.
+        assertTrue(responder.requests.isEmpty())
         node("Outbound: proxy").performClick()
         // Switching to "lan", a direct outbound, lets the binding request reach the responder.
         node("lan").performClick()
         node("Start").performClick()
-        shown("Mapped address: 127.0.0.1:", substring = true)
+        shownMappedAddress(responder)
     }
 
     // A test server on this machine: a GET downloads 512 KB, a POST takes the upload; then an unreachable server.
